Listing installed apps of given types returns only one app per uid. When several packages share a uid, all but one of them are silently missing, even from the plain list returned by `getApps`, which has no uid keys to collide. Anyone who wants a complete inventory of installed packages gets an incomplete answer with no sign of it. It should be possible to configure the data source so that the plain list includes every matching app. The map keyed by uid must keep its single entry per uid, and existing users must get the same results unless they opt in.

The loss happens in `getAppsByCode`. On a stale cache it fetches the installed applications, assigns each one a type, filters by the requested types and finishes with `associateBy` on the uid. When two applications have the same uid, `associateBy` overwrites the earlier value, so the last one wins. The existing comment states this openly. For a map keyed by uid that is a reasonable rule, because the return type has room for only one `AppInfoReadable` per key.

The awkward part is `getApps`. It returns a `List<AppInfoReadable>`, which could hold every application, but it is computed as `getAppsByCode(types).values.toList()`. It therefore inherits a limit that belongs only to the map. By the time the values are read, the other packages on that uid are gone, so nothing in `getApps` alone can bring them back. The complete result has to be captured while the cache is being filled.

Take three user applications in provider order: `com.example.a` with uid 10120, `com.example.c` with uid 10130 and `com.example.b` with uid 10120. Today the map holds b under 10120 and c under 10130, and `getApps` returns b, then c. Here b takes the position of a, because overwriting a value keeps the place where its key was first inserted. With the option on, `getApps` returns a, c, b in provider order, while the map still holds b and c. With the option off, both methods answer as they do today.

I make this a constructor parameter, `listSharedUidApps`, with a default of `false`, placed after `refreshMinutes`. Construction sites that pass two or three arguments then still compile and get the current behaviour. Simply making `getApps` complete for everyone would be less code, but it would change both the number of entries and their order. A consumer that treats the list as one row per uid would probably miscount after that. A different return type for the map, with a list per uid, would break the `InstalledAppsRepository` contract, and a new method there would reach beyond this class.

Inside the refresh, I turn the filtered applications into pairs of uid and app info, and keep that as a local list. The map comes from `toMap`, which also lets the last pair win for a repeated key and preserves the order of first insertion, so it matches what `associateBy` gives. The plain list comes from the second element of each pair. Building the `InstalledAppInfo` moves into a small helper, `toAppInfo`, which keeps the pipeline readable. Each app's label is still looked up once per refresh, since `associateBy` already runs its value transform for entries that are later overwritten.

Both caches are filled in the same block, next to `lastTypes` and `lastUpdate`, so they always come from the same load and need no separate expiry. All the provider calls happen before either field is assigned, so an exception during loading leaves the previous map and list in place together. `getApps` still goes through `getAppsByCode` first, which triggers the refresh, and only then chooses between the full list and the map values. It copies the cached list with `toList`, so each call keeps returning a separate list, as it does now.

The cost is one extra list of references held between refreshes, even when the option is off. The map and the list share the same app info objects, so this is small, and filling the list unconditionally avoids a second branch in the loading code. The class comment also needs a sentence on shared uids, and the comment about `associateBy` has to describe the new split between map and list.

A test should use a fake provider with the three applications above. With the default it should pin b, c from `getApps`; with the option it should pin a, c, b, and in both cases the map should have two entries with b under 10120. It should also check that an application on the shared uid whose type was not requested stays out of the full list, and that a second call served from the cache returns the same complete list.

@@ -2,7 +2,8 @@
  * Lists the installed applications of the requested types, keyed by uid, and caches the result for
  * a few minutes. Each application gets one type from its system flag and uid. The cache is rebuilt
  * when it expires or when the requested set of types changes. The file also reports whether a
- * month has passed since the stored send timestamp.
+ * month has passed since the stored send timestamp. Applications that share a uid are reduced to
+ * one, unless the plain list is configured to keep them all.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +17,12 @@
 internal class InstalledAppsDataSource(
     private val applicationInfoDataSource: InstalledAppsProvider,
     private val preferencesManager: PreferenceStore,
-    private val refreshMinutes: Int = 5
+    private val refreshMinutes: Int = 5,
+    /**
+     * When true, [getApps] lists every matching application, including those that share a uid.
+     * [getAppsByCode] always returns one application per uid.
+     */
+    private val listSharedUidApps: Boolean = false
 ) :
     InstalledAppsRepository {
 
@@ -29,6 +35,10 @@
 
     private var cachedAppsByUid: Map<Int, AppInfoReadable> = hashMapOf<Int, AppInfoReadable>()
     /**
+     * Every application of the last load in provider order, including those that share a uid.
+     */
+    private var cachedApps: List<AppInfoReadable> = Collections.emptyList<AppInfoReadable>()
+    /**
      * Starts at epoch zero, so the first getAppsByCode call always loads the list.
      */
     private var lastUpdate = WeplanDate(0L)
@@ -37,21 +47,14 @@
     override fun getAppsByCode(types: List<AppType>): Map<Int, AppInfoReadable> {
 
         if (!isCacheValid(types)) {
-            // When two applications share a uid, associateBy keeps the last one, so only one app
-            // per uid is returned.
-            cachedAppsByUid = applicationInfoDataSource.getInstalledApplications()
+            val loadedApps = applicationInfoDataSource.getInstalledApplications()
                 .map { AppTypeInfo(getAppType(it), it) }
                 .filter { types.contains(it.getType()) }
-                .associateBy(
-                    { it.getApp().uid },
-                    {
-                        InstalledAppInfo(
-                            applicationInfoDataSource.getAppLabel(it.getApp()),
-                            it.getApp().packageName,
-                            it.getApp().uid,
-                            it.getType()
-                        )
-                    })
+                .map { it.getApp().uid to toAppInfo(it) }
+            // When two applications share a uid, toMap keeps the last one, so the map holds only
+            // one app per uid. The list keeps them all.
+            cachedAppsByUid = loadedApps.toMap()
+            cachedApps = loadedApps.map { it.second }
             lastTypes = types
             lastUpdate = WeplanDateUtils.now()
         }
@@ -59,7 +62,18 @@
     }
 
     override fun getApps(types: List<AppType>): List<AppInfoReadable> {
-        return getAppsByCode(types).values.toList()
+        // This call also refreshes cachedApps when the cache is stale.
+        val appsByUid = getAppsByCode(types)
+        return if (listSharedUidApps) cachedApps.toList() else appsByUid.values.toList()
+    }
+
+    private fun toAppInfo(typedApp: AppTypeInfo): AppInfoReadable {
+        return InstalledAppInfo(
+            applicationInfoDataSource.getAppLabel(typedApp.getApp()),
+            typedApp.getApp().packageName,
+            typedApp.getApp().uid,
+            typedApp.getType()
+        )
     }
 
     private fun getAppType(info: ApplicationInfo): AppType {
